UpdatePreferences lets callers save an int or a string under a key, but gives them no matching way to get the value back. Code that wants a saved value has to open the preferences file itself and know its name. Callers should be able to read both kinds of value here, choosing what they receive when nothing is saved. Saving must keep working as it does.

The two save methods end in preferences.edit().putInt(key, value).apply() and preferences.edit().putString(key, value).apply(). Both return void, so a caller hands a value over and gets nothing that leads back to it. Saved values only matter if something later reads them, and today such a reader probably opens the same preferences by itself, repeating a storage detail this class is meant to own. I want the read side to sit next to each write, on the same preferences field.

I add getInt after saveInt and getString after saveString, each taking the key and a default value. Handing out the SharedPreferences object would be shorter, but it would also hand out its editor and let any caller write around the save methods. A reader without a default would have to pick one, and for an int a built-in 0 could not be told apart from a saved 0. With an explicit default the caller decides what absence means, which is also how SharedPreferences itself works.

Take saveInt("count", 3). Under the present lines the 3 goes into the preferences and there is no matching call to fetch it. With the new method, getInt("count", 0) returns 3, and getInt("other", -1) returns -1 if nothing was ever saved under "other". The read is right even directly after the save, because apply changes the in-memory values at once and only the disk write happens later. For strings, saveString("name", null) removes the key on Android, so getString("name", "none") then returns "none" rather than null. A caller who passes null as the default gets null for a missing key.

One edge is a key used with both types. SharedPreferences throws ClassCastException when an int is requested for a key that holds a string, and the reverse. I let that through and mention it in the comments, since returning the default would disguise a programming mistake as a missing value. The other point is the PatchProxy check that saveString makes before its own body. The readers make the same check, so they can be redirected like the save methods. Each needs an identifier of its own, because sharing one with a save method could send a read to the replacement for a write. The int reader also unboxes the dispatched result, as accessDispatch hands back an object. Any replacement for a reader has to be built against its new identifier.

Nothing in the save methods changes, and neither do the keys or the way values are stored, so values already on a device become readable as they are. A test should pin down a round trip for each type, the default for an absent key, the default after saving a null string, and the ClassCastException on a type mismatch. It should also check that reading an absent key does not store the default, for instance by reading it twice with different defaults and expecting each one back.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the int saved under key, or defaultValue if there is none. The default is not stored.
+     * Throws ClassCastException if the key holds a value of another type.
+     */
+    public int getInt(String key, int defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, "7d3e90b25fa84c16b8e1046c9f27d5a3", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defaultValue)}, this, changeQuickRedirect, false, "7d3e90b25fa84c16b8e1046c9f27d5a3", new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        // A value passed to saveInt is visible here at once, even before it reaches the disk.
+        return preferences.getInt(key, defaultValue);
+    }
+
     public void saveString(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "1a823d2c4c344e47f18984d043dcccb4", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "1a823d2c4c344e47f18984d043dcccb4", new Class[]{String.class, String.class}, Void.TYPE);
@@ -71,4 +83,16 @@
         }
     }
 
+    /**
+     * Returns the string saved under key, or defaultValue if there is none. The default is not
+     * stored and may be null. Throws ClassCastException if the key holds a value of another type.
+     */
+    public String getString(String key, String defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, "e46b1c8f03d97a52c0f5b83e612da974", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, "e46b1c8f03d97a52c0f5b83e612da974", new Class[]{String.class, String.class}, String.class);
+        }
+        // Saving null removes the key, so the default comes back in that case too.
+        return preferences.getString(key, defaultValue);
+    }
+
 }
